The praise tab pages badly. The footer says there is nothing more after every load that leaves rows, even when further pages probably exist. Tapping it or stopping at the bottom twice before a reply arrives asks for the same page again and can double rows. A failed refresh empties the list, and a failed load can pass for "no evaluations". Wanted: each page is fetched once, and loading stops once a page comes back empty, until a refresh. Rows survive failures, and the footer says truthfully whether more can be loaded, a load is running, or it failed and can be retried with a tap.

The trouble starts with how the fragment decides what to ask for. loadListData derives the page from adapter.getList().size() divided by pageSize, which is 10, adding one more for any remainder. Nothing records that a request is already out, so the number depends only on rows that have arrived. Until a reply lands, every trigger computes the same page.

Take 20 rows held. A tap on the footer gives 1 + 20 / 10, so page 3 is requested. If the list then comes to rest with the footer in view, lastVisibleItem is 21, 21 - 1 equals 20, and loadListData(2) asks for page 3 a second time. Both replies go through addAll, so the same evaluations end up in the list twice. With a record of the running request, the first trigger still asks for page 3 and the second returns at once.

The arithmetic also leans on the server sending ten rows per page. If it sent five, ten rows after two pages would give 1 + 10 / 10 = 2, which repeats page 2. If it sent twenty, the first 20 rows would lead to page 3 and skip page 2. I prefer to remember the last page that actually arrived and ask for the one after it. For full pages of ten that gives the same numbers as today, and the curPage parameter keeps its meaning.

The end of the list is the next gap. resetListView sets footerview_nomore whenever there is at least one row, so a first page of ten already claims to be the last. Meanwhile the code never stops asking: with 25 rows, every idle at the bottom computes 1 + 2 + 1 = 4 and posts again. I want the no-more text to mean something, and reaching it to end the load-more requests.

For the end marker I choose an empty page rather than a short one. A short page looks like an earlier signal, but it needs the same page-size assumption I am removing, and a wrong guess would hide rows. The cost is one extra request at the end. After 7 rows the footer offers more, page 2 comes back empty, and only then does it say there is nothing further.

Failure handling has its own ordering problem. showGradePage clears the list for modes 0 and 1 before it parses the result. A null response then falls through to an empty list and the no_grading message, which tells a seller that no praise exists when the reply simply failed. If parsing throws instead, or Data is null, the list is already cleared, but neither notifyDataSetChanged nor resetListView runs. After a load-more the progress bar would also keep spinning.

So the reply has to be judged before the rows are touched. A non-null error, an exception, a null response, or a missing Data or data all count as failure, and only a usable page may clear or append. A refresh over 20 rows that fails leaves those 20 rows in place, where today a null response removes them. I leave the code argument alone, because its values would have to be checked before anything could rest on them.

A failure also needs a way out. The footer is already tappable, so a tap becomes the retry. It must repeat the right thing, though: after a failed load-more that is the next page, but after a failed first load or refresh it is page 1 with replacement. I keep that choice in retryMode, which is 2 normally and 0 after a failed first page. Without it, a refresh that failed after the end was reached would leave a retry text whose tap does nothing.

A pull-to-refresh must still work while a load-more is running, since the user is asking for a fresh start. I let mode 1 through and number the requests, so a reply whose number is no longer current is dropped. Otherwise a late page 3 could be appended after the refreshed page 1. hideProgressDialog still runs for every reply, including dropped ones, as it does now.

The same number covers the view going away. Both EmployerFragment and EmployeeFragment host this class as a tab, and the tab host probably destroys and rebuilds the view on switching. A reply for the old view could then touch the new adapter, or find getView() returning null. Advancing the number in onDestroyView makes such replies stale, and clearing the loading flag there lets the first load of the next view go ahead. The remembered page and end marker start over together with the new adapter.

Anything that sets a loading flag must also clear it on every path. getType catches exceptions while building or posting the request, for example when userEntity is null, and only prints them. That would now block every later load-more, and for a refresh it already leaves the pull animation running. I send that catch through the same finishing step as a failed reply, which also calls refreshComplete for mode 1.

The footer then has a small set of states, and it makes sense for resetListView to choose among them. After a usable reply it offers more, or shows the existing no-more text if the page was empty. With no rows at all it shows the existing empty message and hides more_text, which would only contradict it. After a failure it offers the retry and never the empty message. While modes 0 and 2 run, the progress bar and a loading text are visible, so the first load now shows activity in the footer too.

The new footer wordings are short Chinese constants in the class, because the texts it takes from R.string cover only the no-more and empty cases. They would sit better among the string resources, and moving them later touches nothing else. I also hold the footer text and progress bar in fields. The progress bar is looked up from the fragment's view once the footer is attached, so the lookup covers the same tree as the present getView() call.

Tests should pin the page sequence first: two load-more triggers before a reply produce one request, and a page of any size is followed by the next number. An empty page after rows should stop further requests until a refresh succeeds with rows. A failed refresh should keep the rows, and the following tap should ask for page 1 and replace them. Finally, a load-more reply arriving after a refresh has begun, or after the view is destroyed, should change neither the list nor the footer.

@@ -1,10 +1,11 @@
 /*
  * Paged list of grade-3 evaluations for the current seller, added as the praise tab in
  * EmployerFragment. loadListData takes a mode (0 for the first load, 1 for pull-to-refresh, 2 for
- * load-more), computes the page and calls getType, which posts get_evaluate_list. The callback
- * replaces the adapter list for modes 0 and 1 and appends for mode 2. resetListView then shows
- * either an empty-state footer or the no-more text. Load-more starts from a tap on the footer text
- * or when the list stops scrolling with the footer in view.
+ * load-more), picks the page and calls getType, which posts get_evaluate_list. A usable reply
+ * replaces the adapter list for modes 0 and 1 and appends for mode 2; a failed one leaves the rows
+ * alone. resetListView then shows the empty-state footer or the load-more, no-more or retry text.
+ * Load-more starts from a tap on the footer text or when the list stops scrolling with the footer
+ * in view, one request at a time and only until an empty page marks the end.
  */
 package com.elvelin.framework.bountytask.grade.activity;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PraiseFragment extends SuperFragment implements AbsListView.OnScrollListener {
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private PtrFrameLayout mPtrFrame;
     private ListView grade_listview;
     /**
@@ -44,9 +49,24 @@
     private GradeAdapter adapter;
     private UserEntity userEntity;
     /**
-     * Rows per server page assumed when loadListData turns the row count into a page number.
-     */
-    private int pageSize = 10;
+     * Last page that arrived; 0 until the first one is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back empty; load-more then rests until a refresh brings rows.
+     */
+    private boolean endReached = false;
+    private boolean loading = false;
+    /**
+     * Mode started by a tap on the footer: 2 normally, 0 after page 1 failed to load.
+     */
+    private int retryMode = 2;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestId = 0;
+    private TextView moreText;
+    private View moreProgressbar;
     private View nograde_listview;
 
     @Override
@@ -81,10 +101,11 @@
         });
         ((com.elvelin.framework.common.CustomPtrFrameLayout) mPtrFrame).init(mPtrFrame.getContext());
 
-        footerview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        moreText = (TextView) footerview.findViewById(R.id.more_text);
+        moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadListData(2);
+                loadListData(retryMode);
             }
         });
 
@@ -92,40 +113,48 @@
         // The footer is added as not selectable, so the row itself is not a list item click; its
         // more_text child handles taps through the listener above.
         grade_listview.addFooterView(footerview, null, false);
+        moreProgressbar = view.findViewById(R.id.more_progressbar);
 
         grade_listview.setOnScrollListener(this);
 
         // The 3 passed to the adapter equals the grade value this fragment requests.
         adapter = new GradeAdapter(getActivity(), 3);
         grade_listview.setAdapter(adapter);
-        // The first load uses mode 0, fetching page 1 into an emptied list.
+        // The new adapter is empty, so paging starts over; mode 0 fetches page 1.
+        loadedPage = 0;
+        endReached = false;
         loadListData(0);
     }
 
     private void loadListData(int loadMode) {
+        // Only a pull-to-refresh may overtake a request that is still under way.
+        if (loading && loadMode != 1) {
+            return;
+        }
+        if (loadMode == 2 && endReached) {
+            return;
+        }
         int curPage = 1;
-        // Modes 0 and 2 finish any pull-refresh animation immediately; for mode 1 the callback
-        // does it once the reply is in.
+        // Modes 0 and 2 finish any pull-refresh animation immediately and show progress in the
+        // footer; for mode 1 finishLoad ends the animation once the request is over.
         if (loadMode != 1) {
             mPtrFrame.refreshComplete();
+            moreProgressbar.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(TEXT_LOADING);
         }
         if (loadMode == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int size = adapter.getList().size();
-            // Page number from the rows already held. For example, 20 rows gives 1 + 2 = 3 with no
-            // remainder, 7 rows gives 1 and then 2 for the remainder of 7, and 0 rows gives 1.
-            curPage = 1 + (size / pageSize);
-            if (size % pageSize > 0) {
-                curPage += 1;
-            }
-        }
+            curPage = loadedPage + 1;
+        }
+        loading = true;
         getType(loadMode, curPage);
     }
 
     /**
-     * loadMode is final for use inside the anonymous callback; curPage is sent as given.
-     */
-    private void getType(final int loadMode, int curPage) {
+     * The parameters are final for use inside the anonymous callback; curPage is sent as given.
+     */
+    private void getType(final int loadMode, final int curPage) {
+        final int id = ++requestId;
         try {
             JSONObject params = new JSONObject();
             params.put("RewardTaskAction", "get_evaluate_list");
@@ -141,64 +170,102 @@
                 @Override
                 public void onResponse(int code, String result, Throwable error) {
                     try {
-                        showGradePage(result, loadMode);
+                        hideProgressDialog();
+                        // A newer request or a destroyed view has made this reply stale.
+                        if (id != requestId) {
+                            return;
+                        }
+                        if (error != null) {
+                            finishLoad(loadMode, true);
+                        } else {
+                            showGradePage(result, loadMode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (id == requestId) {
+                            finishLoad(loadMode, true);
+                        }
                     }
                 }
 
                 private void showGradePage(String result, final int loadMode) {
-                    hideProgressDialog();
-                    if (loadMode == 1) {
-                        mPtrFrame.refreshComplete();
+                    GradeResponse response = GsonUtils.fromJson3(result, GradeResponse.class);
+                    // The reply is judged before the list is touched, so a failure keeps the rows.
+                    if (response == null || response.Data == null || response.Data.data == null) {
+                        finishLoad(loadMode, true);
+                        return;
                     }
                     // The list is cleared for the first load and for refresh; load-more keeps
                     // existing rows.
                     if (loadMode == 0 || loadMode == 1) {
                         adapter.getList().clear();
                     }
-
-                    GradeResponse response = GsonUtils.fromJson3(result, GradeResponse.class);
-                    // A null response or an empty page appends nothing, so a cleared list stays
-                    // empty and resetListView shows the empty-state footer.
-                    if (response != null && response.Data.data.size() != 0) {
-                        adapter.getList().addAll(response.Data.data);
-
-                    }
+                    adapter.getList().addAll(response.Data.data);
+                    loadedPage = curPage;
+                    endReached = response.Data.data.size() == 0;
                     adapter.notifyDataSetChanged();
-                    resetListView();
+                    finishLoad(loadMode, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoad(loadMode, true);
+        }
+    }
+
+    /**
+     * Ends the current request, whether it brought a page or failed.
+     */
+    private void finishLoad(int loadMode, boolean failed) {
+        loading = false;
+        if (loadMode == 1) {
+            mPtrFrame.refreshComplete();
+        }
+        retryMode = (failed && loadMode != 2) ? 0 : 2;
+        resetListView(failed);
     }
 
     /**
      * The previous empty-state footer is removed first, so the list never carries two of them.
      */
-    private void resetListView() {
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
+    private void resetListView(boolean failed) {
+        moreProgressbar.setVisibility(View.INVISIBLE);
         if (nograde_listview != null) {
             grade_listview.removeFooterView(nograde_listview);
             nograde_listview = null;
         }
-        // With no rows, the empty-state footer is added, labelled with no_grading plus the praise
-        // tab name. Otherwise more_text is made visible with the no-more text.
-        if (adapter.getList().size() == 0) {
+        // With no rows after a usable reply, the empty-state footer is added, labelled with
+        // no_grading plus the praise tab name, and more_text is hidden. Otherwise more_text tells
+        // whether a tap retries, loads more, or nothing is left.
+        if (!failed && adapter.getList().size() == 0) {
             nograde_listview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_grade_nobad, null);
             TextView no_gradetxt = (TextView) nograde_listview.findViewById(R.id.no_gradetxt);
             no_gradetxt.setText(getString(R.string.no_grading) + getString(R.string.praise) + "!");
             grade_listview.addFooterView(nograde_listview);
+            moreText.setVisibility(View.INVISIBLE);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) (getView().findViewById(R.id.more_text))).setText(R.string.footerview_nomore);
-        }
+            moreText.setVisibility(View.VISIBLE);
+            if (failed) {
+                moreText.setText(TEXT_FAILED);
+            } else if (endReached) {
+                moreText.setText(R.string.footerview_nomore);
+            } else {
+                moreText.setText(TEXT_MORE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the old view and are dropped.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more fires on idle when lastVisibleItem minus one equals the row count, meaning the
+        // Load-more is asked for on idle when lastVisibleItem minus one equals the row count: the
         // one footer is the last visible item: 20 rows plus the footer give 21, and 21 - 1 = 20.
         // With zero rows and the extra empty-state footer the value is 2, so no load starts.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
